The seek bar preference always writes its value into the summary as a bare integer. For settings that have a unit or a suffix, such as a percentage, a frame rate or a delay in milliseconds, the row shows "50" with nothing to say what the number means, and the only workaround is to repeat the unit in the title. Callers should be able to give a pattern for the summary, so that the same value appears as "50%" or "50 ms" while dragging, after the drag ends and when the row is shown. Without a pattern, nothing should change.

Today the summary text comes from two spots, both hard-wired to Integer.toString. onProgressChanged writes the clamped progress on every move of the bar, so a drag previews the number that will be committed. onStopTrackingTouch writes the stored value after a commit, so a refused change shows the old number again. Neither spot has anything to format with, and the class has no setting that could supply a pattern. That is the gap: the row can only ever show a bare number.

I want a public setter that takes a format pattern and a private helper that turns an int into summary text. The helper returns Integer.toString(number) when no pattern is set and String.format(pattern, number) otherwise. Both summary writes then go through this helper. With no pattern the text is exactly what it is now, so existing rows look the same.

I considered a new XML attribute next to android:max and min in initAttributes. That would need a new entry in the styleable, which lives in the resources rather than in this class. A setter keeps the feature inside the class, matches the existing setMaxValue and setMinValue, and can be called from the screen that owns the preference.

Binding is the tricky part. onBindView calls seekBar.setProgress(value), but the bar fires onProgressChanged only when its progress actually changes. If the bar already sits at value, or a pattern is set after the row was first shown and the setter's notifyChanged rebinds it, no callback fires and the summary keeps whatever super.onBindView put there. So when a pattern is set, onBindView also writes the formatted value right after setProgress. I limit that write to the case where a pattern exists, because writing the summary on every bind would change what rows without a pattern show today, and the task says those must stay as they are. Value at that point is not always clamped: setMaxValue, setMinValue and onRestoreInstanceState change the bounds or the value without going through updateValue, so the text can differ from the bar.

A bad pattern, such as "%q" or "%d %d", would throw an IllegalFormatException. If that only surfaced inside onProgressChanged, it would crash in the middle of a drag. So the setter formats minValue once before storing the pattern, and a bad pattern throws at the call instead. Passing null clears the pattern and goes back to the plain number. The setter calls notifyChanged so the row is rebound with the new text. String.format uses the default locale, which is what a user-facing summary wants. A pattern with no conversion at all is accepted and shows as fixed text, since extra arguments are ignored.

For example, take min 10, max 50 and pattern "%d%%". Without setMin the bar can sit at 3 while dragging, and onProgressChanged clamps it to 10. Today the summary shows "10". With the pattern it shows "10%". If the drag ends at 35 and the listener accepts, updateValue stores 35 and onStopTrackingTouch shows "35%". If the listener refuses, the bar snaps back to the old value, say 20, and the summary shows "20%". With no pattern set, the same moves show "10", "35" and "20" exactly as now.

The new field sits beside the other view-related state. The clamping in onProgressChanged and the commit rules in onStopTrackingTouch stay as they are; only the text they produce changes. Saved state is untouched, because the pattern is set by code and is set again when the screen is recreated, so nothing new goes into the Parcel and the stored format stays the same.

A test should pin down four things. With no pattern, the summary text after a drag is the plain number. With "%d ms", both the in-drag preview and the committed text carry the suffix and respect clamping at min and max. Setting a pattern on an already bound row whose bar already sits at value updates the summary on rebind. And an invalid pattern throws from the setter without changing the existing pattern.

@@ -38,6 +38,11 @@
      */
     private boolean tracking;
 
+    /**
+     * Pattern for the summary text, or null for the plain number.
+     */
+    private String summaryFormat;
+
     public SeekBarPreference(Context context) {
         this(context, null);
     }
@@ -143,6 +148,26 @@
      */
     public void setValue(int newValue) {
         updateValue(newValue, true);
+    }
+
+    /**
+     * Pattern for the number in the summary, such as "%d%%" or "%d ms", applied with
+     * String.format to the clamped value. Null restores the plain number. The pattern is tried
+     * once here so a bad one fails at this call rather than during a drag.
+     */
+    public void setSummaryFormat(String format) {
+        if (format != null) {
+            String.format(format, minValue);
+        }
+        summaryFormat = format;
+        notifyChanged();
+    }
+
+    private String formatSummary(int number) {
+        if (summaryFormat == null) {
+            return Integer.toString(number);
+        }
+        return String.format(summaryFormat, number);
     }
 
     @Override  // android.preference.Preference
@@ -160,6 +185,11 @@
         }
 
         seekBar.setProgress(value);
+        // setProgress reports nothing when the bar already sits at value, so with a format the
+        // text is written here too; without one the summary stays as it always was.
+        if (summaryFormat != null) {
+            summaryView.setText(formatSummary(value));
+        }
         seekBar.setEnabled(isEnabled());
     }
 
@@ -181,7 +211,7 @@
         if (clamp < minValue) {
             clamp = minValue;
         }
-        this.summaryView.setText(Integer.toString(clamp));
+        this.summaryView.setText(formatSummary(clamp));
     }
 
     @Override  // android.preference.Preference
@@ -234,7 +264,7 @@
         // value, which stays the old one if the listener refused.
         if (seekBar.getProgress() != value) {
             syncFromSeekBar(seekBar);
-            summaryView.setText(Integer.toString(value));
+            summaryView.setText(formatSummary(value));
         }
     }
 
